The new-device tip takes its vertical position from the anchor only once, on the first `show` call. If the anchor later moves because the page scrolls or its layout changes, the tip stays at the old height. Hiding it and calling `show` again does not help, and an anchor passed to a later call is ignored. The tip should stay level with the anchor from the latest `show` call for as long as it is showing, and stop following once it is dismissed or leaves the window. Its width and horizontal placement should stay as they are.

The tip reads its anchor exactly once. On the first `show` call it fills `anchorLocation` through `getLocationInWindow`, assigns `x` and `y`, and adds itself to the parent. On every later call the `isAlreadyInit` branch sets `visibility` to `VISIBLE` and returns, so the `anchor` argument has no effect. Between calls nothing looks at the anchor at all. The tip is therefore level with the anchor only if the anchor never moves after that first reading.

Take an anchor whose top is at 300 px in the window when `show` first runs. The present code sets `y` to 300. If the page then scrolls by 120 px, the anchor is at 180 and the tip is still at 300, pointing at whatever is there now. Calling `dismiss` and then `show` with the same anchor gives 300 again, because the early return skips the positioning. With the new code the tip moves to 180 before the next frame is drawn, and a later `show` also reads 180.

A second example is a first call that arrives before the anchor has been laid out. Say the location is reported as 0 at that moment and the anchor settles at 210 after layout. Today the tip keeps `y` at 0 permanently. With the new behaviour the initial value is still 0, but the reading taken before the frame is drawn sees 210 and corrects it.

The smallest repair would be to read the location again inside the `isAlreadyInit` branch. That fixes the second `show`, but it leaves the tip stranded while it is visible, which is the more noticeable half of the problem. It also does nothing for the early-layout example unless the caller happens to call `show` twice. So I want both: an alignment on every `show`, and continuous following while the tip is up.

For the following I choose an `OnPreDrawListener` on the view tree observer. A layout change listener on the anchor only fires when the anchor's own layout pass runs, so it misses scrolling in an ancestor and any translation. A scroll listener would need to know which container scrolls, and this view has no such knowledge. The pre-draw callback runs after layout and before drawing, so any movement that causes a frame is picked up in that frame. It has to return `true`, otherwise the frame would be cancelled.

Running before each frame means the work must be small. `alignToAnchor` makes one `getLocationInWindow` call into an `IntArray` that is kept as a property, so nothing is allocated per frame. Assigning `y` goes through `translationY`, which the platform ignores when the value is unchanged, so a still anchor does not cause endless redraws. I also keep the existing `logi` call with the coordinates in `show` and out of the callback, since logging every frame would flood the output.

The listener needs a clear lifetime. It should run only while the tip is attached and has an anchor to follow, so `startTracking` checks both and uses `isTracking` to avoid registering twice. On the first `show`, `addView` leads to `onAttachedToWindow`, which starts the tracking; if the parent itself is not attached yet, that simply happens later. On a repeated `show` the tip is normally attached already, so no attach callback arrives and the `isAlreadyInit` branch has to start the tracking itself.

Stopping is the mirror image. `dismiss` sets `GONE`, removes the listener and clears `trackedAnchor`, so a hidden tip neither does work per frame nor holds on to the anchor. `onDetachedFromWindow` removes the listener before calling super, while the tip's `viewTreeObserver` is still the one of the window. It leaves `trackedAnchor` in place, so a tip that is detached and attached again without being dismissed resumes following. Calling `dismiss` twice is harmless because `stopTracking` returns when nothing is registered.

A detached anchor needs care, because `getLocationInWindow` then reports zeros. Following that blindly would throw the tip to the top of the window when, for example, the anchor's row is removed. Once the tip has been added, `alignToAnchor` therefore returns early for a detached anchor and the last position stands. Before the tip has been added I let the reading through, so a first `show` with such an anchor gets the same initial `y` of 0 as it does today.

Horizontal placement stays with the first `show`. The `x` assignment depends on the screen width, `popWidth` and the 6dp margin, not on the anchor, so an anchor movement gives no reason to touch it. The comment above it currently describes the top edge too, and that half moves to the function that now sets `y`. The comment at the head of the file says that the position is not recomputed on later calls, which would become false, so it has to describe the following and say what stays fixed.

There is one coordinate detail I leave alone. `y` is relative to the parent, while the anchor's location is relative to the window, so the two agree only when the parent starts at the window's top. That is already how the first placement works, and the parent passed in is probably a full-window container, though that should be checked. Because setting `y` subtracts the view's current `top`, the reading before drawing also absorbs any offset the parent gives the tip during layout.

Callers need no change. `ActivatorHomeActivity` keeps one nullable `FindNewDeviceTipView`, builds it with a trailing lambda and calls `dismiss` on it, and all of that keeps its signature. A test should show the tip, move the anchor from 300 to 180 and check `y` after a frame. It should also check that a second `show` with another anchor follows the new one, that nothing moves the tip after `dismiss`, that detaching the anchor keeps the last `y`, and that `x` never changes along the way.

@@ -2,15 +2,17 @@
  * A tip bubble that inflates its popup layout into itself and, when constructed, works out its
  * width as the screen width minus 16dp on each side, capped at MAX_POP_WIDTH dp. The first call to
  * show sets that width, places the view at the screen's right edge level with the anchor, and adds
- * it to the parent. Later calls to show only make it visible again, so its position is not
- * recomputed. Tapping the tvNoShowMore text runs the optional callback and then hides the view
- * through dismiss.
+ * it to the parent. Later calls to show make it visible again, level with the anchor they are given.
+ * While the tip is showing, its top follows that anchor before every frame; its width and its
+ * horizontal position are not recomputed. Tapping the tvNoShowMore text runs the optional callback
+ * and then hides the view through dismiss, which also stops the following.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.widget
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calverex.smart.activator.core.kit.utils.logi
@@ -30,6 +32,16 @@
     private val mRootView: View
     private var popWidth: Int = 0
     private var isAlreadyInit: Boolean = false
+    private var isTracking: Boolean = false
+    private var trackedAnchor: View? = null
+    private val anchorLocation = intArrayOf(0, 0)
+
+    // Runs before every frame, so scrolling and translation of the anchor are caught as well as
+    // layout changes. Returning true lets the frame be drawn.
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        trackedAnchor?.let { alignToAnchor(it) }
+        true
+    }
 
     init {
         mRootView = View.inflate(context, R.layout.activator_new_device_tip_popup, this)
@@ -64,9 +76,14 @@
     ) {
         logi("show")
 
+        trackedAnchor = anchor
+        alignToAnchor(anchor)
+
         if (isAlreadyInit) {
             logi("isAlreadyInit = true")
             visibility = VISIBLE
+            // Already attached, so onAttachedToWindow will not start the tracking
+            startTracking()
             return
         }
 
@@ -82,19 +99,13 @@
         }
         layoutParams = params
 
-        val anchorLocation = intArrayOf(0, 0)
-        anchor.getLocationInWindow(anchorLocation)
-
         logi(
             "anchor x getLocationInWindow = ${anchorLocation[0]},y = ${anchorLocation[1]} ,popWidth = $popWidth",
             "FindNewDeviceTipView"
         )
 
-        // The right edge sits 6dp in from the screen's right edge, and the top lines up with the
-        // anchor's top in window coordinates.
+        // The right edge sits 6dp in from the screen's right edge
         x = (context.getScreenWidth() - popWidth - dp2px(6)).toFloat()
-
-        y = anchorLocation[1].toFloat()
 
         // If parentView is not a ViewGroup, nothing is attached and isAlreadyInit stays false, so
         // the next show call retries the full setup.
@@ -107,5 +118,38 @@
 
     fun dismiss() {
         visibility = GONE
+        stopTracking()
+        trackedAnchor = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    // Lines the top up with the anchor's top in window coordinates
+    private fun alignToAnchor(anchor: View) {
+        // A detached anchor reports (0, 0), so a tip that is already placed keeps its position
+        if (isAlreadyInit && !anchor.isAttachedToWindow) return
+
+        anchor.getLocationInWindow(anchorLocation)
+        y = anchorLocation[1].toFloat()
+    }
+
+    private fun startTracking() {
+        if (isTracking || trackedAnchor == null || !isAttachedToWindow) return
+        isTracking = true
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
     }
 }
